Building a re-invocation callback for SelectableChip or ScheduleButton means passing an untyped tag and click object plus a bare number that picks the composable. A click object of the wrong type, or the wrong number, compiles without complaint and only fails, or draws the wrong composable, when the callback runs. Callers should have a way to create each of the three kinds whose argument types the compiler checks and where no number is supplied, and the numbers should have public names. Existing constructors, fields and number values must keep working exactly as they do today.

The class holds one captured composable call and replays it from f. Which call it replays depends on classId: 1 is SelectableChip, 2 is ScheduleButton, and anything else is LabeledButton. The captured click object sits in an Object field and is cast to e2.f_2, lf.d_2 or lf.a_2 according to that number. So classId and the runtime type of $onClick have to agree, and nothing ties them together when the object is built through the general constructor.

That constructor takes tag and onClick as Object and ends in three ints: changed, valueDepth and classId. It stores what it gets and returns. The comment on $onClick already admits the consequence, that a mismatch raises ClassCastException when f runs rather than at construction. By then the code that made the mistake is off the stack, and the trace points at this class instead of the faulty caller.

A concrete case: new MutableState("a", handler, true, false, 4, 0, 1), where handler is an lf.d_2 that is not also an e2.f_2. Today this compiles and constructs. When f runs, the first case casts "a" to String without trouble and then fails on the cast to e2.f_2. The caller most likely meant 2, but nothing on that line says so to a reader, and the compiler has no opinion.

The number can also go wrong without an exception at the switch itself. Since any value other than 1 and 2 means LabeledButton, a classId of 0 or 4 is accepted just like 3. If the click object happens to be an lf.a_2, the callback quietly draws a LabeledButton. With three ints in a row at the end of the argument list, swapping two of them is an easy slip.

The LabeledButton path already shows a better shape. Its own constructor takes a String and an lf.a_2 and fixes classId at 3, so those arguments are checked by the compiler. I want the other two kinds to have the same guarantee. The obvious extension would be two more typed constructors, but they would differ from each other only in the type of the second parameter. A null there would be ambiguous, and so would an object whose static type implements both interfaces. The call site would also still not say which composable it means.

Static factories named after the composables avoid both problems. Each one declares the exact types its branch casts to and supplies classId itself, so the pairing is written once, here. I am adding one for LabeledButton too, even though its constructor is already typed, because otherwise a reader has to learn that two kinds have a named entry point and the third does not. It simply forwards to that constructor and keeps its argument order, with the two flags before the click object.

With these in place, the example above becomes selectableChip("a", handler, true, false, 4, 0), which is rejected at compile time because handler is not an e2.f_2. The corrected scheduleButton("a", handler, true, false, 4, 0) yields an object with classId 2, $tag "a" and the same handler, which is just what the general constructor produces today when 2 is passed as the last argument.

I also give the three numbers public names and use the first two as the case labels. They are compile-time int constants, so they are legal in the switch. Making them public lets a caller that stays on the general constructor name the kind it wants. The values stay 1, 2 and 3, since anyone passing literals today has to land in the same branch. The third name is not a case label: the default branch keeps catching every other value, and the comment on that constant says so, to stop someone assuming that unknown numbers are refused.

I considered checking the type of onClick inside the general constructor so that it fails early. That would move an exception from f to construction for callers that exist now, including any that build such an object and never invoke it. Making the constructor private is worse, as it would break them outright. Leaving it alone, with a comment that points to the factories, gives new code a safe route and changes nothing for old code.

The class name and its public members have to remain as they are. AdListContent, for instance, takes two MutableState parameters in its constructor. There is also a Kotlin cast to MutableState<*>, which probably refers to some other type, because this class declares no type parameter. Neither is affected by extra static members. A few comments do need to follow: the one on classId, the one on $onClick, and the one on the typed constructor, all of which speak in bare numbers or leave out the typed route.

Tests should pin the three constant values, since old literals depend on them, and check that each factory fills classId, $tag, $onClick and the remaining fields just as the matching constructor call does. Distinct values for the flags and for changed and valueDepth, say true, false, 4 and 7, would expose a swapped argument. One more case should confirm that the general constructor still accepts a mismatched click object and that the ClassCastException still comes from f.

@@ -12,12 +12,26 @@
 /**
  * Re-invocation callback for three composables picked by classId: 1 SelectableChip, 2
  * ScheduleButton, and any other value LabeledButton. Each call repeats the
- * captured arguments.
+ * captured arguments. The static factories pair each kind with the argument types it needs.
  */
 public final class MutableState implements lf.f_2 {
     /**
-     * The constructor with the different argument order fixes this at 3, which lands in the
-     * default branch.
+     * Picks SelectableChip; $onClick has to be an e2.f_2.
+     */
+    public static final int SELECTABLE_CHIP = 1;
+    /**
+     * Picks ScheduleButton; $onClick has to be an lf.d_2.
+     */
+    public static final int SCHEDULE_BUTTON = 2;
+    /**
+     * Picks LabeledButton; $onClick has to be an lf.a_2. Every value other than the two above
+     * lands in the same branch.
+     */
+    public static final int LABELED_BUTTON = 3;
+
+    /**
+     * The constructor with the different argument order fixes this at LABELED_BUTTON, which lands
+     * in the default branch.
      */
     public final int classId;
     /**
@@ -25,8 +39,9 @@
      */
     public final Object $tag;
     /**
-     * Cast per branch to e2.f_2, lf.d_2 or lf.a_2. An object of another type fails with
-     * ClassCastException when f runs, not at construction.
+     * Cast per branch to e2.f_2, lf.d_2 or lf.a_2. The constructor that takes classId accepts an
+     * object of another type, which then fails with ClassCastException when f runs, not at
+     * construction.
      */
     public final Object $onClick;
     public final boolean $allowed;
@@ -38,6 +53,10 @@
     public final int $changed;
     public final int $valueDepth;
 
+    /**
+     * Does not check that tag and onClick fit classId. Prefer selectableChip, scheduleButton or
+     * labeledButton, where the compiler does.
+     */
     public MutableState(Object tag, Object onClick, boolean allowed, boolean blockGeometry, int changed, int valueDepth, int classId) {
         this.classId = classId;
         $tag = tag;
@@ -49,11 +68,11 @@
     }
 
     /**
-     * Takes onClick after the two flags and ties classId to 3, so instances built this way always
-     * take the LabeledButton path.
+     * Takes onClick after the two flags and ties classId to LABELED_BUTTON, so instances built
+     * this way always take the LabeledButton path.
      */
     public MutableState(String tag, boolean allowed, boolean blockGeometry, lf.a_2 onClick, int changed, int valueDepth) {
-        this.classId = 3;
+        this.classId = LABELED_BUTTON;
         $tag = tag;
         $allowed = allowed;
         this.$blockGeometry = blockGeometry;
@@ -62,10 +81,32 @@
         $valueDepth = valueDepth;
     }
 
+    /**
+     * Captures a SelectableChip call.
+     */
+    public static MutableState selectableChip(String tag, e2.f_2 painter, boolean allowed, boolean blockGeometry, int changed, int valueDepth) {
+        return new MutableState(tag, painter, allowed, blockGeometry, changed, valueDepth, SELECTABLE_CHIP);
+    }
+
+    /**
+     * Captures a ScheduleButton call.
+     */
+    public static MutableState scheduleButton(String text, lf.d_2 function1, boolean allowed, boolean blockGeometry, int changed, int valueDepth) {
+        return new MutableState(text, function1, allowed, blockGeometry, changed, valueDepth, SCHEDULE_BUTTON);
+    }
+
+    /**
+     * Captures a LabeledButton call. The two flags come before action, as in the constructor it
+     * uses.
+     */
+    public static MutableState labeledButton(String s, boolean allowed, boolean blockGeometry, lf.a_2 action, int changed, int valueDepth) {
+        return new MutableState(s, allowed, blockGeometry, action, changed, valueDepth);
+    }
+
     @Override
     public final Object f(Object o, Object o2) {
         switch (classId) {
-            case 1: {
+            case SELECTABLE_CHIP: {
                 String tag = (String) $tag;
                 e2.f_2 painter = (e2.f_2) $onClick;
                 b1.n0_2 composer2 = (b1.n0_2) o;
@@ -74,7 +115,7 @@
                 IntroScreensKt.SelectableChip(tag, painter, $allowed, $blockGeometry, composer2, updateChangedFlags2, $valueDepth);
                 break;
             }
-            case 2: {
+            case SCHEDULE_BUTTON: {
                 String text = (String) $tag;
                 lf.d_2 function1 = (lf.d_2) $onClick;
                 b1.n0_2 composer3 = (b1.n0_2) o;
